The app manager's uninstall run does not reflect what actually happens on the device. A cancelled uninstall still removes the app from the list even though it stays installed. If the uninstall screen cannot be opened, the run waits forever. An interrupted run can leave a stray result behind that answers the next run's first prompt before the user has acted. Apps removed elsewhere since the scan still get a prompt and count toward the freed total. The list, the checked count and the freed size should match what was really uninstalled.

Today `clean()` walks the selected elements. For each one it stores the package name in `deletingPackage`, posts `startActivityForResult` with an `ACTION_UNINSTALL_PACKAGE` intent to the UI thread, and blocks on `deletingSemaphore.acquire()`. `onActivityResult` looks the package up again, sets `deletingResult` and releases the semaphore. After the wait, the worker adds the element's size to the total if the result says the package is gone. Then it calls `elementsAdapter.removeItem(element)` unconditionally; the comment says so plainly: "The element leaves the list whether or not the uninstall went through."

That unconditional removal is the most visible weakness. Take three checked apps of 20 MB, 5 MB and 12 MB, where the user confirms the first, cancels the second and confirms the third. Today the total is 32 MB, which is right. But all three disappear from the list, so the 5 MB app that is still installed is hidden until the next scan. The user cannot retry it without leaving the screen. I want only apps that are really gone to leave the list. A cancelled one should stay, and stay checked, so pressing the button again offers it again.

The second weakness is the launch itself. The runnable posted to the UI thread calls `startActivityForResult` with no protection. If no activity handles the uninstall intent, or the fragment is no longer attached and the call throws `IllegalStateException`, no result ever comes back. The worker then sits in `acquire()` for good. The fix belongs where the launch happens: catch `ActivityNotFoundException` and `IllegalStateException` in that runnable, log them the way the rest of the file does through `Logger.get().writeLog`, and release the semaphore with a negative result. That unblocks the worker, and the element simply stays in the list.

Third, interruption during the wait is handled loosely. `acquire()` throws `InterruptedException`; the catch logs it and the loop carries on to the top. Whether `isInterrupted()` then reports true depends on how `FragmentExecutor` tracks interruption, and that still has to be checked. If it reads the thread flag, the exception has already cleared it, and the loop opens the next uninstall prompt even though the work was meant to stop. Breaking out of the loop in that catch removes the doubt.

Interruption has a second effect that is worse. The prompt the worker gave up on is still on screen. When the user eventually answers it, `onActivityResult` releases a permit that nobody takes. The next `clean()` then finds one permit already there. Its first `acquire()` returns at once, before the user has touched the freshly opened prompt. The lookup still finds the package, so nothing is counted, but today's unconditional removal drops the element anyway. The loop then launches a second prompt on top of the first. I handle this in two ways. `onActivityResult` ignores the result when `deletingPackage` is empty, and the worker clears that name when its wait is cut short. A run also drains any leftover permits and resets `deletingResult` and `deletingPackage` before it starts. One case remains: if an abandoned prompt is answered after a new run has begun waiting, the shared request code cannot tell the two apart. Handling that would need per-prompt request codes, which is more than this needs.

Fourth, an app the user removed by other means after the scan is still in the list. Today it gets an uninstall prompt for a package that no longer exists. Whatever the system does with that, the lookup in `onActivityResult` finds nothing, so its size is added to the freed total although this run freed none of it. Checking first whether the package is installed lets me drop such an element from the list without a prompt and without counting it.

To keep the loop readable, I am moving the prompt-and-wait sequence into a private helper. It resets the result, records the package, builds the intent exactly as before with `Locale.US` and the `package:%s` format, posts the guarded launch, waits, and returns the result read and reset in one `getAndSet(false)`. A second small helper sets the result, clears the pending name and releases the permit. Both `onActivityResult` and the failed-launch path use it, so every release is paired with a cleared name. A third helper wraps the `getApplicationInfo` lookup. The worker's pre-check and `onActivityResult` share it, so "still installed" means the same thing in both places.

I considered judging success by `resultCode` instead of the package lookup. The existing comment already explains why the lookup is preferred: it does not depend on what the uninstall screen reports, and a cancel shows up naturally as "still installed". I keep that rule.

With cancelled apps now staying checked, the button label has to reflect that after a run. `onElementCheckedStateChanged` only fires on toggles, and `removeItem` probably does not go through it, since `onElementRemoved` is empty here. So `onPostExecute` sets the label from `getCheckedItemsCount()` before it shows the completion modal. It already runs UI work there, because it shows the modal. In the three-app example the label then reads 1 for the one app the user cancelled, and the modal still reports 32 MB.

The public fields keep their names and types. `deletingPackage` stays a volatile `String`, `deletingResult` an `AtomicBoolean`, and `deletingSemaphore` a `Semaphore` that starts at zero. Their doc comments now describe the empty-name convention, the reset inside the worker's single read, and the two sources of a release. The header comment also changes: it no longer says every checked app is handled the same way, but says that missing apps are dropped without a prompt and that cancelled ones stay.

The sorting, the scan and the `onCreateView` wiring do not change. The single caller opens the fragment with `new AppManagerFragment()` and relies on nothing else, so the call sites are unaffected. The only new import is `android.content.ActivityNotFoundException`.

Ordering between threads is straightforward. The UI thread writes `deletingResult` before it releases, and the worker reads it after it acquires, so the semaphore's happens-before edge covers that read. The pending name is cleared before the release as well. Its volatile write is visible to a later `onActivityResult` even if that comes after the worker has gone.

A test should pin down several things: a cancelled prompt leaves the element listed and checked and adds nothing to the total; a confirmed prompt removes the element and adds its size; a launch that throws releases the worker and leaves the element in place; an `onActivityResult` with no pending package leaves the semaphore at zero permits; a package that is missing before the prompt is removed without a launch and without counting; and an interrupt during the wait ends the loop without opening another prompt.

@@ -2,12 +2,15 @@
  * Lists installed apps with their first-install dates, lets the user sort and check them, and
  * uninstalls the checked ones one at a time through the system uninstall screen. A scan executor
  * fills the adapter, then re-sorts it by the selected radio button. A cleaning executor walks the
- * checked elements: for each it stores the package name, launches the uninstall activity on the UI
- * thread and blocks on a semaphore that onActivityResult releases once it has checked whether the
- * package still exists. Sizes of removed apps are summed and shown in a completion modal.
+ * checked elements: apps that are already gone are dropped from the list without a prompt; for the
+ * rest it stores the package name, launches the uninstall activity on the UI thread and blocks on a
+ * semaphore that onActivityResult releases once it has checked whether the package still exists.
+ * Only apps that really disappear leave the list and have their sizes summed for the completion
+ * modal; cancelled ones stay listed and checked.
  */
 package com.brarario.batterysaver.favouriteTools.appManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,17 +52,19 @@
     public RadioGroup sortingSelector;
     /**
      * Written by the cleaning worker before it launches the uninstall screen and read in
-     * onActivityResult on the UI thread; volatile makes the new name visible there.
+     * onActivityResult on the UI thread; volatile makes the new name visible there. Empty while no
+     * worker waits for a result, which makes onActivityResult ignore a late one.
      */
     public volatile String deletingPackage = "";
     /**
-     * True only when the last uninstall left the package missing; the worker resets it after
-     * counting the app.
+     * Set just before each release of deletingSemaphore: true only when the last uninstall left the
+     * package missing. The worker reads and resets it in one step after its wait ends.
      */
     public final AtomicBoolean deletingResult = new AtomicBoolean(false);
     /**
-     * Starts with zero permits, so each acquire in clean waits for exactly one release from
-     * onActivityResult.
+     * Starts with zero permits and is drained when a run starts, so each acquire in clean waits for
+     * exactly one release: from onActivityResult, or from the launch itself when no uninstall screen
+     * can be opened.
      */
     public final Semaphore deletingSemaphore = new Semaphore(0);
 
@@ -199,6 +204,11 @@
     @Override
     public void clean() {
         final AtomicLong deletingAmount = new AtomicLong(0);
+        // Nothing may be pending when a run starts: a permit or result left by an earlier run must
+        // not answer this run's first prompt.
+        deletingSemaphore.drainPermits();
+        deletingResult.set(false);
+        deletingPackage = "";
         cleaningExecutor = new FragmentExecutor() {
             @Override
             public void onExecute() {
@@ -207,35 +217,35 @@
                     // Checked before each uninstall prompt, so no new prompt is launched once the
                     // work is interrupted.
                     if(isInterrupted()) break;
+
+                    // An app removed elsewhere since the scan needs no prompt, and its size was not
+                    // freed by this run, so it is dropped from the list without being counted.
+                    if(!isPackageInstalled(element.packageName)) {
+                        elementsAdapter.removeItem(element);
+                        continue;
+                    }
+
                     try {
-                        Intent deletingIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                        deletingIntent.setData(Uri.parse(String.format(Locale.US,"package:%s",element.packageName)));
-
-                        deletingPackage = element.packageName;
-
-                        // The acquire below blocks this thread, so onExecute must not run on the
-                        // UI thread, which has to deliver onActivityResult and release the permit.
-                        runOnUiThread( () -> startActivityForResult(deletingIntent,APP_DELETING_REQUEST_CODE));
-
-                        // Wait until onActivityResult reports whether the app was removed
-                        deletingSemaphore.acquire();
-                        if(deletingResult.get()) {
+                        if(uninstallPackage(element.packageName)) {
                             // Only this worker writes the total, so the get-then-set adds each
                             // removed app's size once; for example, 20 MB then 5 MB gives 25 MB.
                             deletingAmount.set(deletingAmount.get() + element.size);
-                            deletingResult.set(false);
+                            // Only an app that is really gone leaves the list; a cancelled one stays
+                            // listed and checked so it can be retried.
+                            elementsAdapter.removeItem(element);
                         }
-
-                        // The element leaves the list whether or not the uninstall went through.
-                        elementsAdapter.removeItem(element);
                     } catch (InterruptedException e) {
                         Logger.get().writeLog(this,LogLevel.ERROR,e);
+                        // The wait was cut short; stop here rather than open the next prompt.
+                        break;
                     }
                 }
             }
 
             @Override
             public void onPostExecute() {
+                // Apps left checked after a cancelled prompt are still counted on the button.
+                cleanButton.setText(getString(R.string.appManagerButtonText,elementsAdapter.getCheckedItemsCount()));
                 // Converts the summed byte count into a value and a unit for the modal.
                 HumanReadableSize readableSize = Utils.convertHumanReadableBytes(deletingAmount.get());
                 showCompletionModal(new CompletionModalData(getString(R.string.appManagerCompleteTitle),
@@ -255,16 +265,65 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode,data);
         if( requestCode==APP_DELETING_REQUEST_CODE ) {
+            String packageName = deletingPackage;
+            // An empty name means no worker waits any more (its wait was interrupted), so the late
+            // result is dropped instead of leaving a permit for the next run.
+            if(packageName.isEmpty()) return;
+            // The result code is not used. Success is judged by whether the package can still be
+            // looked up, which also covers the user cancelling the prompt.
+            finishPendingUninstall(!isPackageInstalled(packageName));
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for packageName and blocks until its outcome is reported.
+     * Returns true only when the package is gone afterwards. The wait blocks the calling thread, so
+     * this must not run on the UI thread, which has to deliver onActivityResult.
+     */
+    private boolean uninstallPackage(String packageName) throws InterruptedException {
+        deletingResult.set(false);
+        deletingPackage = packageName;
+
+        Intent deletingIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
+        deletingIntent.setData(Uri.parse(String.format(Locale.US,"package:%s",packageName)));
+
+        runOnUiThread(() -> {
             try {
-                // The result code is not used. Success is judged by whether the package can still
-                // be looked up, which also covers the user cancelling the prompt.
-                getContext().getPackageManager().getApplicationInfo(deletingPackage, 0);
-                deletingResult.set(false);
-            } catch (PackageManager.NameNotFoundException e) {
-                deletingResult.set(true);
-            }
-            // Released in both branches, so the waiting worker always resumes after each prompt.
-            deletingSemaphore.release();
+                startActivityForResult(deletingIntent,APP_DELETING_REQUEST_CODE);
+            } catch (ActivityNotFoundException | IllegalStateException e) {
+                Logger.get().writeLog(this,LogLevel.ERROR,e);
+                // No result will ever arrive for this prompt, so the waiting worker is released
+                // here with the app counted as still installed.
+                finishPendingUninstall(false);
+            }
+        });
+
+        try {
+            deletingSemaphore.acquire();
+        } catch (InterruptedException e) {
+            // The prompt may still be open; clearing the name makes its late result ignored.
+            deletingPackage = "";
+            throw e;
         }
+        return deletingResult.getAndSet(false);
+    }
+
+    /**
+     * Reports the outcome of the pending uninstall and wakes the waiting worker. The result is
+     * written before the release so the worker sees it once its acquire returns.
+     */
+    private void finishPendingUninstall(boolean removed) {
+        deletingResult.set(removed);
+        deletingPackage = "";
+        deletingSemaphore.release();
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
